A view placed through setFrame tells nobody when it only moves. Its listener and the customViewUpdateLayout hook run only on the first frame or when the size changes, so setCenter, offset-based repositioning or any same-size setFrame passes silently. Code that tracks where a view sits, such as overlays or indicators that follow it, has no way to hear about it.

I want subclasses and outside code to be told when an already placed view moves to a new origin. This must not disturb the existing size notification or break current listener implementations.

Today setFrame reads the old size from _bounds, replaces _frame and _bounds, pushes the new values into the FrameLayout.LayoutParams and then decides whether to notify. The test is `oldSize == null || !(oldSize.width == this._frame.width() && oldSize.height == frame.height())`, so notification happens on the first call and on any size change. The comment beside it says outright that a pure move, such as setCenter, calls neither customViewUpdateLayout nor the listener. That suits layout, because a move does not change what the children need. It still leaves a gap: nothing reports the position.

The most obvious fix is to add a second method to ICustomViewListener. I am not doing that. The interface is public, and adding a method to it would break every class that already implements it. This code follows plain Java interface style with no default methods, and I don't want to depend on them here. A separate small interface with one method, set through its own setter, keeps every current implementation compiling and working. Widening the existing condition so it also fires on moves would be wrong for the same reason. customViewDidUpdateBounds and customViewUpdateLayout would start running on every reposition, and subclasses that rebuild their children there would do needless work and might change behaviour.

So I am adding two things that mirror what already exists for size. The first is a protected hook, customViewUpdatePosition, with an empty body like customViewUpdateLayout. Subclasses can react to a move without registering a listener on themselves. The second is a public ICustomViewMoveListener with customViewDidMove(CustomView sender), stored in a protected _moveListener field and set through setMoveListener. The hook runs first and the listener second, the same order the size path uses for customViewUpdateLayout and _listener.

To detect a move I need the previous origin before `_frame` is replaced. I capture `Point oldOrigin = _frame != null ? _frame.origin : null;` next to oldSize. That reference stays valid because setFrame assigns a fresh `new Rect(frame)` to _frame rather than mutating the old one, and the copy constructor builds its own Point. The comparison can then use the existing Point.pointEqualToPoint. After the size block I call the hook and the listener when `oldOrigin != null && !oldOrigin.pointEqualToPoint(this._frame.origin)`.

The first setFrame call needs a decision. Before it the view has no position, so there is nothing to have moved from. The size path already covers that moment, because oldSize is null then and customViewUpdateLayout plus the bounds listener fire. I treat the first frame as placement, not a move, so the move hook and listener stay quiet on it. The null check on oldOrigin does exactly that. It matches the null check on oldSize, since _frame and _bounds are always assigned together.

When both origin and size change in one call, both notifications should fire. The size block runs first as it does today, and the move block follows. Keeping that order means a move listener that asks the view for its bounds already sees a view whose layout hook has run. Re-applying an identical frame fires nothing at all, as today. That avoids churn when callers set the same frame repeatedly, for example on every layout pass of a parent.

One worked example: a view is first given (0,0,100,50) and then (20,0,100,50). Under the present lines the second call only updates the margins. oldSize is 100 by 50 and the new size matches, so nothing is called. Under the new lines the size test still fails the same way, but oldOrigin (0,0) differs from (20,0), so customViewUpdatePosition and customViewDidMove run once. If the next call is (20,0,120,50), the width differs, so customViewUpdateLayout and customViewDidUpdateBounds run as before. The origin is unchanged, so the move path stays silent.

A second example goes through setCenter. With a frame of (0,0,100,50), setCenter(new Point(100,100)) builds a rect whose origin is (100 - 50, 100 - 25) = (50,75) with the same size. Today that produces no notification at all. After the change it produces exactly one move notification and no size notification. Callers that centre dialogs with setCenter, as the dialog templates do, keep getting the same placement, and a move listener now hears about it.

Several comments become false and need mending. The class header says setFrame calls customViewUpdateLayout and then the listener when the size changes. It should also say that a changed origin of an existing frame calls customViewUpdatePosition and then the move listener. The setFrame doc says the old size is read before _bounds is replaced. It should now mention the old origin and _frame as well. The inline note about pure moves should say they are reported by the move notification below instead. The _listener doc, "Called by setFrame only when the size changes", stays true, and I add a matching doc on the new field.

Nothing else changes for callers. getFrame, getBounds, getCenter and setCenter keep their results. setListener keeps its meaning. The LayoutParams handling and the setMinimumHeight and setMinimumWidth calls are untouched. Views built with the no-argument constructor behave as before, since the new code runs only inside setFrame and never dereferences the move listener without a null check. Leaving _moveListener null, which is the default, gives exactly today's behaviour apart from an empty protected hook call.

A test should pin down five things. First, the first setFrame call triggers the size notification but not the move notification. Second, a same-size setFrame to a new origin triggers only the move notification. Third, a call that changes both triggers both, size first. Fourth, setting an identical frame triggers neither. Fifth, setCenter on a placed view produces a single move notification. A counting subclass that overrides both hooks, plus a counting move listener, makes the order and the counts easy to assert.

@@ -5,7 +5,8 @@
  * loadView() and loadViewCompleted() in that order. loadView installs the LayoutParams that
  * setFrame later casts and edits, so setFrame must not run before it. setFrame keeps _frame and
  * _bounds in step, and when the size changes it calls customViewUpdateLayout and then the
- * listener. The load and visible flags are only stored.
+ * listener. When the origin of an existing frame changes it also calls customViewUpdatePosition
+ * and then the move listener. The load and visible flags are only stored.
  */
 package com.alsator.p865.view.controls;
 
@@ -242,6 +243,16 @@
         public void customViewDidUpdateBounds(CustomView sender);
     }
 
+    /**
+     * Told when setFrame moves an already placed view to a new origin. It is kept apart from
+     * ICustomViewListener so that existing implementations need no new method.
+     */
+    public interface ICustomViewMoveListener
+    {
+
+        public void customViewDidMove(CustomView sender);
+    }
+
     protected void initialize(Object tag)
     {
     }
@@ -339,6 +350,14 @@
     {
     }
 
+    /**
+     * Called by setFrame when the origin of an already placed view changes, before the move
+     * listener. The first setFrame call is a placement, not a move, and does not reach it.
+     */
+    protected void customViewUpdatePosition()
+    {
+    }
+
     public void load()
     {
         _isLoaded = true;
@@ -424,12 +443,13 @@
 
     /**
      * The existing params must be FrameLayout.LayoutParams, as loadView sets them, or the cast
-     * fails. The old size is read before _bounds is replaced so the comparison below still sees
-     * it.
+     * fails. The old size and origin are read before _bounds and _frame are replaced so the
+     * comparisons below still see them.
      */
     public void setFrame(Rect frame)
     {
         Size oldSize = _bounds != null ? _bounds.size : null;
+        Point oldOrigin = _frame != null ? _frame.origin : null;
         this._frame = new Rect(frame);
         this._bounds = new Rect(0, 0, this._frame.size.width, this._frame.size.height);
 
@@ -445,7 +465,8 @@
         this.setMinimumWidth(frame.width());
 
         // Notifies only on the first frame or when the size changes. A pure move, such as
-        // setCenter, calls neither customViewUpdateLayout nor the listener.
+        // setCenter, calls neither customViewUpdateLayout nor the listener; it is reported by
+        // the move notification below instead.
         if (oldSize == null || !(oldSize.width == this._frame.width() && oldSize.height == frame.height()))
         {
             // Status refresh
@@ -457,6 +478,20 @@
                 _listener.customViewDidUpdateBounds(this);
             }
         }
+
+        // Notifies when an existing frame moves to a new origin, whether or not the size changed
+        // too. The size notification above always runs first, and the first frame is no move.
+        if (oldOrigin != null && !oldOrigin.pointEqualToPoint(this._frame.origin))
+        {
+            // Position refresh
+            customViewUpdatePosition();
+
+            // Callback move listener
+            if (_moveListener != null)
+            {
+                _moveListener.customViewDidMove(this);
+            }
+        }
     }
 
     public Rect getBounds()
@@ -511,6 +546,16 @@
     }
 
     /**
+     * Called by setFrame only when the origin of an existing frame changes. Null turns it off.
+     */
+    protected ICustomViewMoveListener _moveListener;
+
+    public void setMoveListener(ICustomViewMoveListener listener)
+    {
+        _moveListener = listener;
+    }
+
+    /**
      * Returns a new list of the current children, so later adds and removes do not show up in it.
      */
     public ArrayList<View> getSubviews()
